Publishing a video from the works screen is fragile. The first frame is pulled from the video and written as the cover on the main thread, so the UI stalls on large files. The frame reader is never released. An unreadable or missing video crashes the screen. When no cover can be produced, the loading dialog simply vanishes and the user is told nothing. Cover preparation should run in the background and always clean up after itself. It should try harder to find a usable frame. If it still fails, the user should be told why nothing was published.

When the publish button is tapped and the selected path contains "mp4", the click handler does everything on the main thread. It builds the video part, creates a MediaMetadataRetriever, calls setDataSource(path), reads a frame with getFrameAtTime(1, OPTION_CLOSEST_SYNC), and writes it through saveMyBitmap(bitmap, "videofirst"). Only then does it start the walladd request on an io scheduler. The network call is already asynchronous, but opening the container, decoding a frame and PNG-encoding a full-size bitmap all block the UI thread while the non-cancellable loading dialog is on screen. For a long or high-resolution video, that is enough to freeze the spinner and possibly trip an ANR.

The retriever itself is a second problem. It is a local named media that is never released, so every publish attempt leaks its native decoder until the garbage collector reaches it. setDataSource also throws an unchecked exception (IllegalArgumentException or a plain RuntimeException) when the file has been deleted since it was picked, or cannot be parsed. The surrounding try only catches IOException, and it does not even enclose setDataSource. So today a bad file crashes the activity with the dialog still showing.

The failure paths that are handled are silent. If getFrameAtTime returns null, or saveMyBitmap returns false, the else branch just calls mDialog.dismiss(). The user sees the spinner disappear, the screen stays open, and nothing explains that the video was never sent. A null from the sync-frame request is not rare. Some encoders put no sync frame near time 1, and the retriever then gives nothing even though a perfectly good representative frame exists.

saveMyBitmap has a related weakness. It sets saved = true right after calling bitmap.compress, ignoring compress's own boolean result. A failed encode therefore still counts as success, and the upload goes out with a truncated or empty cover file.

I want the whole cover step moved onto an io thread, with the upload chained after it on the main thread. The file already uses RxJava 2 with Schedulers.io() and AndroidSchedulers.mainThread() for its requests, so a Single built with fromCallable fits naturally. The callable grabs the frame, saves it, recycles the bitmap, and returns the cover File. A Consumer on the main thread then starts the walladd upload. A second Consumer for errors dismisses the dialog and shows a toast. I considered a plain Thread with runOnUiThread, or an AsyncTask. Both would introduce a second concurrency style into a file that otherwise only speaks Rx, and AsyncTask is deprecated. Since fromCallable turns any thrown exception into onError, I can express "no frame" and "could not write" as IOExceptions and let a single error path handle them. A Callable may not return null in RxJava 2 anyway, so throwing is the natural way to signal failure.

Frame extraction goes into its own private method. It always releases the retriever in a finally block, and it treats a RuntimeException from setDataSource the same as a video without a frame, returning null. It first tries the existing request at time 1 with OPTION_CLOSEST_SYNC, so videos that work today get exactly the same cover. Only when that yields null does it fall back to the no-argument getFrameAtTime(), which lets the platform choose a representative frame. Whether release() declares IOException depends on the compile SDK, so I catch Exception around it. That compiles against either signature, and a failure to release is only logged.

The walladd call moves into its own method taking the caption, the video part and the cover file. It builds the "image" part from the cover exactly as today: image/png, the file's own name. PostCommit and the video upload currently carry two identical anonymous callbacks: dismiss, toast the message and finish on success; dismiss and toast only if response is non-null on failure. Both uploads now share one factory method that returns that callback. The behaviour of both endpoints stays the same, and the video path no longer needs its own copy.

The cover keeps its fixed location and name. The file is still written to Rootpath as "videofirst.png", and the multipart field is still "image". The server sees the same request as before. I pull the base name into a constant so the save call and the File that is read back cannot drift apart.

In saveMyBitmap, saved now takes the value compress returns, and the doc comment is corrected to say so. The flush and close handling stays as it is. Errors there are still only logged, and the method still throws IOException from createNewFile exactly as before. A caller that got true for a successful write still gets true.

Going asynchronous opens one new window. The cover may finish after the activity has started finishing. Both Consumers check isFinishing() and return without touching the dialog or starting an upload in that case. The dialog stays non-cancellable, so the user cannot tap publish a second time while the cover is being prepared. I also read et_nc's text at tap time and pass it along, so the caption sent is the one present when the user pressed publish, not whatever the field holds later.

The image branch is untouched. The MIME choice by file name and the PostCommit call stay the same; only PostCommit's callback now comes from the shared factory. The empty-path guard at the top of the click handler and the early show of mDialog also remain. So the header promise that the dialog is shown before either upload starts still holds, as does the comment saying the dialog stays up until a reply or a failed cover dismisses it.

Take a path like /storage/emulated/0/DCIM/Camera/clip.mp4 with a decodable sync frame at the start. Today the main thread decodes and encodes the frame, writes videofirst.png, and uploads it with the caption and cid. The retriever is left unreleased. With the new code the same frame is chosen and the same videofirst.png is uploaded. The decode and encode happen on an io thread, and the retriever is released before the upload starts.

Now take the same path after the file was deleted from the gallery. Today setDataSource throws on the main thread and the app crashes. With the new code the extraction method returns null and the callable throws an IOException. The error Consumer dismisses the dialog and shows "视频封面生成失败，请重新选择视频". The screen stays open with the old selection so the user can pick again.

A test for this screen, constructed with a cid extra as existing tests do, should pin down a few things. Tapping publish with an mp4 path that cannot be opened must not crash. It must leave the activity open with the dialog dismissed. And walladd must never be called. A unit-level check of saveMyBitmap should confirm that a successful write returns true and produces videofirst.png under Rootpath.

@@ -34,7 +34,9 @@
 import com.example.jiachengdance.imgvideopicker.MyImagePicker;
 import com.gyf.immersionbar.ImmersionBar;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +72,10 @@
     private int cid = 0;
     TextView tv_fb;
     Dialog mDialog;
+    /**
+     * Base name of the video cover written under Rootpath; each video publish overwrites it.
+     */
+    private static final String COVER_NAME = "videofirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,58 +124,10 @@
                 // choose the preview.
                 if (path.contains("mp4")) {
                     MultipartBody.Part videoPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    //获取视频第一帧封面
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    // After the source is set, a frame is read at time 1, in microseconds, with
-                    // OPTION_CLOSEST_SYNC, which gives a sync frame near the start of the video.
-                    media.setDataSource(path);
-                    //得到视频第一帧的bitmap对象
-                    Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        // The video is uploaded only if a first frame was read and written as the
-                        // cover. The cover goes to one fixed name, which each publish overwrites.
-                        if (bitmap != null && saveMyBitmap(bitmap, "videofirst")) {
-                            // Same folder and name that saveMyBitmap just wrote, so this reads the
-                            // file produced by the call above.
-                            File file2 = new File(Rootpath + "videofirst.png");
-                            RequestBody requestBodyimage = RequestBody.create(MediaType.parse("image/png"), file2);
-                            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file2.getName(), requestBodyimage);
-                            // The text, video part, cover part, cid and token go in one request.
-                            // The call runs on an io thread and the reply is handled on the main
-                            // thread.
-                            HttpClient.getInstance()
-                                    .getApiService()
-                                    .walladd(et_nc.getText().toString(), videoPart, imagePart, cid, AppConfig.Token())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<EmptyBean> response) {
-                                            mDialog.dismiss();
-                                            Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                            // On success the screen closes. On failure it stays
-                                            // open with the chosen file, so the user can tap
-                                            // publish again.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFailed(BaseResponse response) {
-                                            mDialog.dismiss();
-                                            // response can be null in onFailed, so a message is
-                                            // shown only when one exists.
-                                            if (response != null) {
-                                                Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }));
-                        } else {
-                            mDialog.dismiss();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mDialog.dismiss();
-                    }
+                    // The cover is read and written on an io thread so the screen keeps responding
+                    // while the video is opened; the upload starts once the cover is ready. The
+                    // caption is taken now, when publish is tapped.
+                    prepareCoverAndPublish(path, et_nc.getText().toString(), videoPart);
                 } else {
                     // Checked in the order .jpg, .png, .jpeg. A name like photo.jpeg matches only
                     // the last test, since ".jpg" is not a substring of ".jpeg".
@@ -200,22 +159,126 @@
                 .walladd2(et_nc.getText().toString(), part, cid, AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
+                .subscribe(HttpObserver.getInstance().createObserver(createPublishCallBack()));
+    }
+
+    /**
+     * Reads a frame near the start of the video at videoPath and writes it as the cover on an io
+     * thread, then uploads the caption, video part and cover through walladd. If no cover can be
+     * made, the dialog is dismissed, the user is told, and nothing is uploaded.
+     */
+    private void prepareCoverAndPublish(final String videoPath, final String content, final MultipartBody.Part videoPart) {
+        Single.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                //获取视频第一帧封面
+                Bitmap bitmap = grabFirstFrame(videoPath);
+                if (bitmap == null) {
+                    throw new IOException("no frame could be read from " + videoPath);
+                }
+                try {
+                    // The cover goes to one fixed name, which each publish overwrites.
+                    if (!saveMyBitmap(bitmap, COVER_NAME)) {
+                        throw new IOException("cover could not be written");
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                // Same folder and name that saveMyBitmap just wrote.
+                return new File(Rootpath + COVER_NAME + ".png");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void onSuccess(BaseResponse<EmptyBean> response) {
+                    public void accept(File cover) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadVideo(content, videoPart, cover);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
                         mDialog.dismiss();
-                        Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(ZpqFbActivity.this, "视频封面生成失败，请重新选择视频", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
-                        mDialog.dismiss();
-                        if (response != null) {
-                            Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Returns a frame near the start of the video, or null if the file cannot be opened or holds
+     * no decodable frame. A sync frame at time 1, in microseconds, is tried first; if there is
+     * none, the frame the platform picks as representative is used. The retriever is always
+     * released.
+     */
+    private Bitmap grabFirstFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            //得到视频第一帧的bitmap对象
+            Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = media.getFrameAtTime();
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file; that is treated the same as
+            // a video without a frame.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uploads the caption, video part, cover, cid and token through walladd in one request. The
+     * call runs on an io thread and the reply is handled on the main thread.
+     */
+    private void uploadVideo(String content, MultipartBody.Part videoPart, File cover) {
+        RequestBody requestBodyimage = RequestBody.create(MediaType.parse("image/png"), cover);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", cover.getName(), requestBodyimage);
+        HttpClient.getInstance()
+                .getApiService()
+                .walladd(content, videoPart, imagePart, cid, AppConfig.Token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HttpObserver.getInstance().createObserver(createPublishCallBack()));
+    }
+
+    /**
+     * Reply handling shared by both uploads.
+     */
+    private IModel.AsyncCallBack<BaseResponse<EmptyBean>> createPublishCallBack() {
+        return new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<EmptyBean> response) {
+                mDialog.dismiss();
+                Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // On success the screen closes. On failure it stays open with the chosen file,
+                // so the user can tap publish again.
+                finish();
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                mDialog.dismiss();
+                // response can be null in onFailed, so a message is shown only when one exists.
+                if (response != null) {
+                    Toast.makeText(ZpqFbActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     //保存bitmap到本地
@@ -223,7 +286,8 @@
 
     /**
      * Creates the folder if needed and writes bitName.png there, replacing any earlier file. The
-     * result becomes true once the stream opens and compress is called; false if it cannot open.
+     * result is what compress reports once the stream opens, so a failed encode gives false;
+     * false also if the stream cannot open.
      */
     public boolean saveMyBitmap(Bitmap bitmap, String bitName) throws IOException {
         File file = new File(Rootpath);
@@ -240,8 +304,7 @@
         try {
             fOut = new FileOutputStream(f);
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            saved = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
